MQ compensation does not follow the user's login state closely enough. When a second login event arrives with no logout before it, another compensation manager is started while the earlier one keeps running, and a later logout stops only the newest. After logout, beans that still reach the push listener are treated as if the user were logged in, and can be handed to the push center. At most one manager should be running at any time, logout should leave none running, and beans arriving after logout should be dropped until the next login. An app that has seen no login or logout event must keep receiving pushes as it does today.

The login branch of invokeEvent assigns a new MqttCompensationManager to compensationManager and calls start() on it. It never looks at what the field held before. If a manager from an earlier login is still there, the assignment drops the only reference this class has to it, and nothing here can call stop() on it afterwards. The logout branch stops whatever the field points to, which is only the most recent manager.

Take the sequence login=true, login=true, login=false. Under the present lines the first event creates and starts manager A, the second creates and starts manager B and overwrites A, and the third stops B. A is still running after the user has logged out. With the new lines the second event stops A before B is created, and the third stops B, so nothing started here survives the logout. The ordinary sequence of one login and one logout gives one start and one stop either way.

The second half of the problem is the listener. registerMQPushListener is called with this object, and neither branch of invokeEvent undoes that at logout. A bean that comes in afterwards meets the channel flag and foreground gate first, and with the flag unset that gate lets everything through. The only other gate the header describes is the user's push permission, which is a preference and probably says nothing about whether anyone is logged in. So stopping the manager on its own does not make this class quiet after logout.

For the repeated login I considered keeping the running manager and ignoring the second event. That also guarantees a single instance, but it changes what a login event means. Today every login gets a freshly created manager, and a login without a preceding logout may well be an account switch. A manager carried over from the earlier user could hold state that no longer fits. Stopping the old one and starting a new one keeps the fresh start and removes only the overlap.

The order matters in that replacement. I stop the old manager before constructing the new one, because the two may share something underneath, such as a subscription or a timer, and a late stop() could then tear down what the new start() has just set up. Whether they really share anything still has to be checked in MqttCompensationManager, but stopping first is right in both cases.

For late beans, the tidy idea is to take the listener off at logout. I do not know of a removal call on IThingPush that I can rely on, and there is a second difficulty: registration is driven by the "register" route, not by login. If logout removed the listener, someone would have to route "register" again after the next login, and nothing here ensures that. Refusing beans in onResult leaves the registration as it is and resumes by itself when the next login event arrives.

That refusal needs to know that the user has logged out, and compensationManager being null is not a good enough sign. The field also starts as null, so an app launched with a user already logged in, which may never see a login event in that process, would lose every push. I therefore want a separate loggedOut flag that starts false and becomes true only on a logout event. With no event at all, a bean goes on to the same channel and permission gates as now. After login=false, the same bean is logged and dropped at the top of onResult, and after a further login=true it goes through again.

The flag and the manager have to change in a deliberate order. On logout the flag goes up before stop(), so a bean that arrives while the manager is stopping is already refused. On login it comes down before start(), so anything delivered during the start is not mistaken for a leftover. The push library may call onResult on a different thread from the one that sends user events, which is why the flag is volatile. A bean that has already passed the check when logout begins can still get through. I accept that narrow window, since closing it would mean holding a lock across the delivery to the push center.

Once a manager is stopped I also clear the field. Today the reference stays after logout, so a second logout event calls stop() on the same manager again. With the reference gone, login=false twice in a row gives one stop() and then nothing. The field is package-private, so a class in the same package could in principle read it after logout and would now find null. That is worth a quick search, but the name and type stay the same.

One detail of the event deserves attention. bundle.getBoolean("login") returns false when the key is missing, so a "global_user_event" without it already counts as a logout and stops the manager. I keep that reading, but it now also holds back beans until the next login. Senders probably always include the flag, and that should be confirmed. I would rather not invent a third meaning for the event here.

Several comments stop being true and have to move with the behaviour. The header speaks of two gates and of a manager that is simply started or stopped, the field's comment says the reference is kept after logout, and the first comment in onResult says beans are dropped only for the channel and foreground reason. Each of them needs to describe the new rules, and the registration deserves a short remark that the listener outlives the login.

Tests should pin the event sequences more than the individual calls. Two logins and a logout must leave both managers stopped, with the first stopped before the second starts. Two logouts must stop a manager once. For beans, the cases are no event yet, after logout, and after logging in again, with the channel flag unset and push allowed so that only the new gate decides. The case with no event matters most, because a mistake there would silence pushes for users who are simply logged in.

@@ -1,7 +1,8 @@
 /*
  * Router module that ties MQ compensation pushes to the push center. A "register" route subscribes
  * this object as the MQ push listener. Login and logout events start or stop a compensation
- * manager held in a field. Each bean that reaches onResult passes two gates: the push-channel flag
+ * manager held in a field, and at most one manager started here runs at a time. Each bean that
+ * reaches onResult passes three gates: no logout since the last login, the push-channel flag
  * combined with foreground state, then the user's push permission. Its link is then parsed into a
  * PushBean and handed to the push center service under the "mqtt" source.
  */
@@ -38,10 +39,18 @@
 public class MqttCompensationApp extends UrlRouter implements IThingGetBeanCallback<MQCompensationBean> {
 
     /**
-     * A new instance is created and started on each login event. On logout it is stopped but the
-     * reference is kept.
+     * The manager of the current login, or null when none is running. Each login event creates and
+     * starts a new instance after stopping the one before it. On logout it is stopped and the
+     * reference is cleared.
      */
     MqttCompensationManager compensationManager = null;
+
+    /**
+     * True from a logout event until the next login event. It starts as false because an app that
+     * is launched with a user already logged in may see no login event at all. Volatile because
+     * beans may arrive on another thread than the user events.
+     */
+    private volatile boolean loggedOut = false;
 
     private boolean isPushChannelSelected() {
         return KeyValueCache.getBoolean("push_chanel_select");
@@ -59,6 +68,38 @@
         }
     }
 
+    /**
+     * Opens a session for the user who has just logged in. A login event may arrive without a
+     * logout before it, for example on an account switch, so a manager left from the earlier login
+     * is stopped before the new one starts.
+     */
+    private void startCompensation() {
+        stopCompensationManager();
+        // Lowered before start() so that nothing arriving during it is taken for a late bean.
+        loggedOut = false;
+        compensationManager = new MqttCompensationManager();
+        compensationManager.start();
+    }
+
+    /**
+     * Closes the session on logout. The flag goes up first, so a bean that comes in while the
+     * manager is stopping is already refused by onResult.
+     */
+    private void endCompensation() {
+        loggedOut = true;
+        stopCompensationManager();
+    }
+
+    /**
+     * Stops the current manager, if any, and lets go of it so that it is stopped only once.
+     */
+    private void stopCompensationManager() {
+        if (compensationManager != null) {
+            compensationManager.stop();
+            compensationManager = null;
+        }
+    }
+
     private void registerMqPushListener() {
         // If either the plugin or its push instance is absent, no listener is registered and this
         // object receives no beans from that source.
@@ -66,6 +107,8 @@
         if (plugin != null) {
             IThingPush pushInstance = plugin.getPushInstance();
             if (pushInstance != null) {
+                // The listener stays registered across logout and login; onResult turns away the
+                // beans that come in while the user is logged out.
                 pushInstance.registerMQPushListener(this);
             }
         }
@@ -73,7 +116,13 @@
 
     @Override
     public void onResult(MQCompensationBean mqCompensationBean) {
-        // Beans are dropped only when the channel flag is set and no activity is in the
+        // The listener outlives the login, so a bean can still arrive after logout. It belongs to
+        // a session that has ended and is dropped.
+        if (loggedOut) {
+            L.i("Push-MqttCompensationApp", "user has logged out, drop bean");
+            return;
+        }
+        // This gate drops beans only when the channel flag is set and no activity is in the
         // foreground. With the flag unset, foreground state is not checked.
         if (isPushChannelSelected()) {
             if (ActivityStackHelper.getForegroundActivity() == null) {
@@ -117,12 +166,9 @@
         if (TextUtils.equals(event, "global_user_event")) {
             boolean login = bundle.getBoolean("login");
             if (login) {
-                compensationManager = new MqttCompensationManager();
-                compensationManager.start();
+                startCompensation();
             } else {
-                if (compensationManager != null) {
-                    compensationManager.stop();
-                }
+                endCompensation();
             }
         }
     }
